Recipe search only covers a single request. To fetch a given category or name, callers glue query text onto the base URLs by hand. Nothing encodes a Chinese recipe name for the query string. Once a reply arrives, the parser keeps only the list, so callers cannot tell how many matches the search has or whether another page is worth fetching.

The helper should offer:
- a safe way to add encoded query parameters to any of the base URLs, whether or not they already carry a query;
- a way to read the total match count from a reply;
- a way to decide whether more pages remain.

Today's parsing results must stay exactly as they are.

Today the helper offers two transport methods and one parser. `sendGetRequst` takes a finished URL and `sendPostRequst` takes a URL plus a form map. `jsonTOBookbean` turns reply text into `FoodBean` entries. The POST path percent-encodes its fields as UTF-8 through `FormBody.Builder`. The GET path does nothing comparable: whatever string it receives goes straight into `Request.Builder().url(url)`.

The base constants are not uniform either. `GET_FOODMUNE_CATID` already carries a query with a key parameter, so anything added to it must start with `&`. `SEARCH_BOOKLIST` ends in a bare `?`, so the first parameter must follow with no separator at all. A caller doing concatenation has to know which case applies. It also has to encode a name such as 鱼 itself, or pass raw characters into the URL.

The parser has a matching gap on the reply side. It checks `retCode`, takes the `result` object, reads its `list`, and drops everything else. A search reply's result object probably carries a total count next to the list. Without it, a screen that loads more results as the user scrolls has no stopping rule. It can only keep requesting until an empty page comes back, which costs one extra blocking round trip every time.

So the wanted feature is paging over recipe search, and it has three parts. The first is a URL builder that appends percent-encoded parameters to any base URL. The second reads the total from a reply. The third is a small pure decision: given a total, a page number and a page size, do more pages remain? Keeping the decision separate from parsing means a caller can store the total once and ask again for each page without re-parsing text.

For the URL builder I considered a `sendGetRequst` overload that takes a map, mirroring the POST method. I chose a public function that returns the URL instead. Callers already run `sendGetRequst` on their own threads, and some may hand the URL to other code. A plain string is easier to test without a server. It also leaves the existing GET method, with its GB2312 decoding and its empty-string answer on non-2xx statuses, exactly as it is.

The builder looks at the last character of the base. If it is `?` or `&`, the first parameter is appended directly. Otherwise it uses `&` when the base already contains a `?`, and `?` when it does not. Every later parameter gets `&`.

Two examples show the result, written with the constant names rather than the full addresses. `GET_FOODMUNE_CATID` with the single entry name→鱼 becomes the constant followed by `&name=%E9%B1%BC`. `SEARCH_BOOKLIST` with the same map becomes the constant followed directly by `name=%E9%B1%BC`. An empty map returns the base unchanged.

Encoding uses `URLEncoder.encode` with `"UTF-8"`, the same charset the form body uses. That call declares `UnsupportedEncodingException` even though every Java platform must support UTF-8. I wrap it in a private helper that converts the impossible case into `IllegalStateException`, so the builder needs no `throws` clause. `URLEncoder` writes a space as `+`, which form-style query parsing reads back as a space. Parameters keep the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

Reading the total needs the same first steps as `jsonTOBookbean`: parse the text, require `retCode` to equal "200", and take `result`. I move those steps into one private function. It returns the result object, or null for any other retCode, and lets `JSONException` escape for text that is not JSON or lacks `retCode` or `result`. The parser then calls it and tests for null where it used to compare `retCode`. Every outcome of `jsonTOBookbean` stays the same:
- malformed text or a missing `retCode` still lands in the same catch and gives an empty list;
- a retCode of "201" still gives an empty list;
- a missing `result` still throws inside the try;
- the per-entry behaviour of a missing `name` ending the loop is untouched.

So a "201" reply still yields 0 entries, and a full, missing, full list still yields 1 entry. The existing comment about retCode stays true and stays where it is.

The total reader returns -1 when the reply is malformed, has a retCode other than "200", or has no `total` key. It catches `JSONException` and prints the trace, as the parser does. I use `getInt`, which in org.json also accepts a numeric string, so a total sent as "45" reads as 45.

The paging decision treats pages as counted from 1 with `size` entries each. More pages remain exactly when page × size is below the total. It computes the product as a long so large page numbers cannot wrap. A total of -1 or a non-positive size answers false, so an unreadable reply stops paging instead of looping. With total 45 and size 20, page 2 gives 40 < 45 and answers true, while page 3 gives 60 and answers false. A total of 40 at page 2 answers false, because the second page already held the last entry.

The file header describes what each piece shares. It needs to mention the new reader, the builder and the paging decision, while still stating that the constant URLs are the only shared values. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Tests should pin several things:
- the three separator cases of the builder, plus an empty map;
- the encoding of a non-ASCII value as `%E9%B1%BC`;
- -1 from the total reader for a "201" reply and for a reply without `total`;
- the total read correctly from a well-formed reply;
- the boundary of the paging decision at page × size equal to the total.

The existing parser cases must keep passing unchanged.

@@ -2,14 +2,18 @@
  * Runs blocking HTTP requests through OkHttp and turns a JSON recipe-search reply into a list of
  * FoodBean objects. sendGetRequst and sendPostRequst each build their own client and run the call
  * on the calling thread, so they must not be called from a thread that cannot block.
- * jsonTOBookbean works on reply text, such as text fetched with these methods, and shares no state
- * with them. The only shared values are the constant request URLs.
+ * jsonTOBookbean and readTotal work on reply text, such as text fetched with these methods, and share
+ * no state with them. buildUrl appends percent-encoded query parameters to a base URL, and
+ * hasMorePages decides from a total whether another page is worth requesting. The only shared
+ * values are the constant request URLs.
  */
 package com.quatevo.zb.findfood.util;
 
 import com.quatevo.zb.findfood.data.FoodBean;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
@@ -28,6 +32,35 @@
     public static final String GET_FOODMUNE="http://apicloud.mob.com/v1/cook/category/query?key=YOUR_APP_KEY";
     public static final String GET_FOODMUNE_CATID="http://apicloud.mob.com/v1/cook/menu/search?key=YOUR_APP_KEY";
     public NetUtil() {
+    }
+
+    /**
+     * Appends params to url as a query, percent-encoding names and values using UTF-8, in the map's
+     * iteration order. A base ending in "?" or "&" is extended directly, a base that already holds a
+     * query gets "&", and any other base gets "?". An empty map returns url unchanged.
+     */
+    public static String buildUrl(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        boolean direct = url.endsWith("?") || url.endsWith("&");
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!direct) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            direct = false;
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -69,11 +102,10 @@
     public static ArrayList<FoodBean> jsonTOBookbean(String strJson) {
         ArrayList<FoodBean> books = new ArrayList<FoodBean>();
         try {
-            JSONObject jobject = new JSONObject(strJson);
+            JSONObject jsonObject_result = resultOf(strJson);
             // Any retCode other than "200" leaves the list empty; a missing retCode throws
             // JSONException, which the catch below turns into an empty list.
-            if (jobject.getString("retCode").equals("200")) {
-                JSONObject jsonObject_result=jobject.getJSONObject("result");
+            if (jsonObject_result != null) {
                 JSONArray booklist = jsonObject_result.getJSONArray("list");
                 for (int i = 0; i < booklist.length(); i++) {
                     JSONObject bookJobject = booklist.getJSONObject(i);
@@ -118,4 +150,41 @@
         return books;
     }
 
+    /**
+     * Reads the total number of matches from a search reply. Returns -1 when the reply is not JSON,
+     * its retCode is not "200", or its result carries no "total".
+     */
+    public static int readTotal(String strJson) {
+        try {
+            JSONObject result = resultOf(strJson);
+            if (result != null && result.has("total")) {
+                return result.getInt("total");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether entries remain after the given page, counting pages from 1 with size entries
+     * each. An unknown total (-1) or a size below 1 means no further pages.
+     */
+    public static boolean hasMorePages(int total, int page, int size) {
+        if (total < 0 || size <= 0) {
+            return false;
+        }
+        return (long) page * size < total;
+    }
+
+    // Returns the "result" object of a reply, or null when retCode is not "200". Text that is not
+    // JSON, or a missing retCode or result, throws JSONException.
+    private static JSONObject resultOf(String strJson) throws JSONException {
+        JSONObject jobject = new JSONObject(strJson);
+        if (!jobject.getString("retCode").equals("200")) {
+            return null;
+        }
+        return jobject.getJSONObject("result");
+    }
+
 }
